The chat input bar shows and hides its emoji panel in three ways: the emoji button toggles it, touching the text field hides it, and the hosting screen can call hideEmoji(). The hosting screen is never told which state the panel ended up in, and it cannot ask. clickEmoji() only reports that the button was tapped. This makes it hard to react correctly, for example closing the panel on back press or keeping the keyboard and panel from both showing. The screen should be able to register for panel open/close changes and query whether the panel is currently showing.

Today the panel is the ll_portrait view. Its visibility is set directly in three places. The emoji button's click handler calls listener.clickEmoji() and then flips portraitView between VISIBLE and GONE. The text field's touch listener sets it to GONE. hideEmoji() sets it to GONE as well. None of these tells anyone the result. ChatActivity implements clickEmoji(), but that callback fires before the flip and carries no state, so the activity would have to read the view's visibility itself or keep its own copy. A copy like that drifts as soon as the user touches the field, because that path calls no listener at all.

I want every visibility change to go through one private helper, setEmojiVisible(boolean). It applies the new visibility and notifies a listener only when the shown/hidden state actually changes. All three sites call it. Next to it I add a public isEmojiShowing() that reports whether portraitView is VISIBLE. I also add a setter for a small separate callback interface with one method, onEmojiPanelChanged(boolean showing).

I keep this out of InputListener on purpose. ChatActivity implements InputListener, so adding a method there would break that class until it is updated. A separate, optional listener leaves every existing caller compiling and behaving as before. Passing the new state as a boolean, rather than calling a "toggled" method, is also deliberate. The touch path and hideEmoji() can only hide the panel, and a state value lets the host stop tracking state itself.

The toggle keeps its exact rule. Today the button sets GONE when the view is VISIBLE and sets VISIBLE otherwise. Calling setEmojiVisible(portraitView.getVisibility() != VISIBLE) gives the same result for VISIBLE, GONE and INVISIBLE. The order also stays the same: clickEmoji() still fires first, then the panel changes, and the new callback fires last. A host that handles both will see the tap before the state report. I update the comment above the emoji handler so it describes the helper and the notification instead of a bare flip.

Here are two examples. The panel starts GONE and the user taps the emoji button. Today clickEmoji() runs and the view becomes VISIBLE, and nothing else happens. After the change, the same two things happen and then onEmojiPanelChanged(true) fires. Now the panel is VISIBLE and the user touches the field. Today the view silently becomes GONE. After the change it becomes GONE, onEmojiPanelChanged(false) fires, and the touch listener still returns false, so the EditText still gets focus and places its cursor.

The main edge case is redundant hides. Every touch on the field calls the hide path, even when the panel is already GONE. hideEmoji() may also be called when nothing is showing. The helper compares the state before and after and stays quiet when they match, so typing and tapping in the field produce no stream of false events. An INVISIBLE starting state counts as not showing. Hiding it to GONE therefore sends nothing, which fits the boolean the listener receives. The new listener is null-checked like the existing one, so changes before registration are applied but not reported.

Nothing else in the class needs to change. The send, album and text-watcher paths never touch portraitView. The public surface grows only by a setter, a query method and a nested interface. setOnViewClickListener, hideEmoji and getInputEx keep their signatures and behaviour, so ChatActivity's calls to hideEmoji() and setOnViewClickListener(this) work as they do now.

A test should pin down four things. Tapping the emoji button twice from GONE reports true and then false. Touching the field or calling hideEmoji() while the panel is already hidden reports nothing. isEmojiShowing() agrees with the last reported state after each action. clickEmoji() is still delivered on every tap, whether the panel opens or closes.

@@ -42,6 +42,8 @@
     private ImageView emojiButton;
 
     private InputListener listener;
+    /** Optional; told whenever the emoji panel actually switches between shown and hidden. */
+    private OnEmojiPanelListener panelListener;
     /**
      * Last line count seen by afterTextChanged. It starts at 0, so the first edit of a one-line
      * field (count 1) already notifies the listener.
@@ -75,14 +77,10 @@
         });
 
         // The listener is told first, and then the ll_portrait view flips between VISIBLE and GONE
-        // on each tap.
+        // on each tap. The panel listener, if set, then receives the new state.
         emojiButton.setOnClickListener(v -> {
             if (listener != null) listener.clickEmoji();
-            if (portraitView.getVisibility() == VISIBLE) {
-                portraitView.setVisibility(GONE);
-            } else {
-                portraitView.setVisibility(VISIBLE);
-            }
+            setEmojiVisible(portraitView.getVisibility() != VISIBLE);
         });
 
         sendButton.setOnClickListener(v -> {
@@ -98,7 +96,7 @@
         // Touching the field always hides the portrait view. Returning false leaves the touch
         // unconsumed, so the EditText still gets focus and places its cursor.
         inputField.setOnTouchListener((v, event) -> {
-            portraitView.setVisibility(GONE);
+            setEmojiVisible(false);
             return false;
         });
         inputField.setOnFocusChangeListener((v, hasFocus) -> {
@@ -175,7 +173,31 @@
     }
 
     public void hideEmoji() {
-        portraitView.setVisibility(GONE);
+        setEmojiVisible(false);
+    }
+
+    public void setOnEmojiPanelListener(OnEmojiPanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    public boolean isEmojiShowing() {
+        return portraitView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the ll_portrait view. The panel listener is only told when the shown/hidden
+     * state really changes, so repeated hides while already hidden stay silent.
+     */
+    private void setEmojiVisible(boolean visible) {
+        boolean wasVisible = isEmojiShowing();
+        portraitView.setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && panelListener != null) {
+            panelListener.onEmojiPanelChanged(visible);
+        }
+    }
+
+    public interface OnEmojiPanelListener {
+        void onEmojiPanelChanged(boolean showing);
     }
 
     public interface InputListener {
